The sticker-grid tests hard-code the fixture's three stickers and 128-pixel width in several places. The readiness check also spells out positions 0, 1 and 2 by hand. Adding a sticker to the test server would mean hunting down every literal.

Coverage also has gaps. Only the second sticker is ever tapped, so a tap handler that ignored most positions could still pass. The offline case checks the toast and the empty list but never checks that the grid itself stays empty.

The fixture size should be stated once. Every sticker tap should be checked, and the offline grid should be pinned as empty.

Today `startWithStickers` waits on a single expression. It asks for `grid.getChildCount() == 3`, then calls `shown` for positions 0, 1 and 2. `shown` accepts a drawable only if it is a `BitmapDrawable` whose bitmap is exactly 128 pixels wide. The count 3 appears again in `gridFillsFromTheServerWithRewrittenUrls`, both as the expected list size and as the loop bound. It appears twice more in the test where two screens fetch at once. The fixture's shape is written down in six places, and those places can disagree.

I want one named count and one named width at the top of the class. The readiness wait should loop up to that count instead of listing positions. I pull that loop into a small `allShown` helper: the lambda passed to `waitFor` is cleaner as a call to a named condition than as an inline loop. The helper returns false as soon as the child count differs, because `getChildAt` on a missing position would return null. In the present line, `&&` short-circuiting guards against that, and the helper keeps the same guard by checking the count first.

The second gap is the tap. `stickerTapOpensTheEditorWithThatImage` taps position 1 only. Its comment explains the choice: it shows that the extra follows the tapped position rather than the first. One position still leaves room for a handler that, say, always reads index 1, or reads position minus one and breaks on 0. So I add a case that taps every position in turn. For each tap it checks that the started activity is `EditActivity` and that `thumb1` equals `Splash.emojiList.get(i).getImage()`. It also collects the extras into a set and asserts the set has as many entries as there are stickers.

The first grid test already shows the server's three URLs differ, since they end in sticker1, sticker2 and sticker3. A handler that is correct per position therefore produces three distinct extras. A handler that returns a fixed image produces a set of size one and fails.

Tapping a sticker and fetching the started intent is done in two places now, so I add a `tapSticker` helper. It finds the grid, calls `performItemClick` with the child view, the position and id 0, exactly as the existing test does, and returns `getNextStartedActivity`. The existing tap test switches to this helper, and its local `GridView` goes away because nothing else in that test uses it. Its assertions do not change. It still checks the class name and that `thumb1` matches entry 1, and it still builds `EditActivity` from the intent and waits for a `BitmapDrawable`.

Reading `getNextStartedActivity` once per tap matters for the loop. The shadow hands out started intents in order and consumes them. So tap i's intent is the one read right after tap i, provided each tap starts one activity, as the single-tap test already implies.

For the offline case, the test already calls `goOffline()` before `setup()`, then checks the toast text "Please check your internet connection" and that `Splash.emojiList` has size 0. It never checks what the user sees. I keep the built activity and also assert that the grid's `getCount()` is 0. If Splash leaves the adapter unset while offline, `AdapterView.getCount` still reports 0. If it sets an adapter over the empty list, that also gives 0. Either way the new check holds, unless the screen fills the grid with placeholders, which is exactly what it should catch.

I considered making the count a parameter of `startWithStickers` so callers could wait for a different number. Nothing passes a different number, though. The server fixture is fixed, and `EditActivityTest` calls `startWithStickers()` with no arguments and expects a fully loaded grid back. Its signature and return value stay as they are, so that caller still compiles and gets the same `Splash`. The new constants and helpers stay private, since nothing outside this class needs them.

Take a worked example. The fixture lists three stickers, each decoded at 128 pixels. Under the present lines, `startWithStickers` returns when the grid has three children and `shown` is true at 0, 1 and 2. Under the new lines, `allShown` sees `getChildCount()` equal to `STICKER_COUNT`, which is 3. It then loops i from 0 to 2 and requires each bitmap width to equal `STICKER_WIDTH`, which is 128. The condition and the result are the same.

Now suppose only two children have been laid out. The present expression fails at `getChildCount() == 3`. The new helper returns false on the count check before touching any child, so the wait keeps polling either way.

The tap case works like this. With the grid loaded, the new test taps 0, 1 and 2. It expects `thumb1` to be the sticker1, sticker2 and sticker3 URLs, which `emojiList` holds in that order per the first test. It ends with a set of size 3.

In the concurrency test, the comment "Three, not six" explains the number through the fixture. With the constant in place, I reword it to say one set of stickers rather than two, so the comment still matches the assertion. That test's asserted values are still 3, now read from the constant. In `gridFillsFromTheServerWithRewrittenUrls`, only the literal count and loop bound change. The URL literal and its `i + 1` numbering stay exactly as they are.

The new test needs `HashSet` and `Set`, so the imports grow by those two from `java.util`, next to the existing `ArrayList` and `List`. No check is dropped or loosened. The width and count checks are the same comparisons under names, and the single-position tap test keeps all its assertions, including the editor decode wait.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,28 +28,54 @@
 /** The sticker grid. */
 public class SplashTest extends AppTest {
 
+    /** How many stickers the test server lists. */
+    private static final int STICKER_COUNT = 3;
+
+    /** The width in pixels of every sticker bitmap the test server serves. */
+    private static final int STICKER_WIDTH = 128;
+
     /** Starts Splash and waits until the grid shows every sticker the server lists. */
     static Splash startWithStickers() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         GridView grid = splash.findViewById(R.id.gridview1);
-        // Three children, each showing a 128-pixel-wide bitmap, means every sticker the server
-        // lists has loaded.
-        waitFor(() -> grid.getChildCount() == 3 && shown(grid, 0) && shown(grid, 1) && shown(grid, 2));
+        // One child per listed sticker, each showing a full-width bitmap, means every sticker the
+        // server lists has loaded.
+        waitFor(() -> allShown(grid));
         return splash;
+    }
+
+    private static boolean allShown(GridView grid) {
+        // Checked first, so no position past the last laid-out child is read.
+        if (grid.getChildCount() != STICKER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            if (!shown(grid, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shown(GridView grid, int position) {
         ImageView image = grid.getChildAt(position).findViewById(R.id.grid_image);
         // Any other drawable, or a bitmap of another width, counts as not yet shown.
         return image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 128;
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == STICKER_WIDTH;
+    }
+
+    /** Taps the sticker at position and returns the activity the tap starts. */
+    private static Intent tapSticker(Splash splash, int position) {
+        GridView grid = splash.findViewById(R.id.gridview1);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
     public void gridFillsFromTheServerWithRewrittenUrls() throws Exception {
         startWithStickers();
-        assertEquals(3, Splash.emojiList.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(STICKER_COUNT, Splash.emojiList.size());
+        for (int i = 0; i < STICKER_COUNT; i++) {
             // The space in the folder name arrives encoded as %20, and stickers are numbered from
             // 1.
             assertEquals("http://stickerstudio.example/stickers/Adult%20Emoji/sticker" + (i + 1) + ".png",
@@ -70,19 +98,21 @@
         background.join();
         // Delivers the posted results, so both screens get their fetch results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, Splash.emojiList.size());
-        // Three, not six: the list and the first grid hold one set of stickers even though two
+        assertEquals(STICKER_COUNT, Splash.emojiList.size());
+        // One set, not two: the list and the first grid hold one set of stickers even though two
         // fetches finished.
-        assertEquals(3, ((GridView) first.findViewById(R.id.gridview1)).getCount());
+        assertEquals(STICKER_COUNT, ((GridView) first.findViewById(R.id.gridview1)).getCount());
     }
 
     @Test
     public void offlineToastsInsteadOfFetching() {
         // Comes before setup, because Splash checks connectivity while it starts.
         goOffline();
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Splash.emojiList.size());
+        // Nothing was fetched, so the grid stays empty rather than showing placeholders.
+        assertEquals(0, ((GridView) splash.findViewById(R.id.gridview1)).getCount());
     }
 
     @Test
@@ -95,11 +125,9 @@
     @Test
     public void stickerTapOpensTheEditorWithThatImage() throws Exception {
         Splash splash = startWithStickers();
-        GridView grid = splash.findViewById(R.id.gridview1);
         // Taps the second sticker, so the extra is shown to follow the tapped position rather than
         // the first.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent edit = shadowOf(splash).getNextStartedActivity();
+        Intent edit = tapSticker(splash, 1);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Splash.emojiList.get(1).getImage(), edit.getStringExtra("thumb1"));
 
@@ -110,6 +138,20 @@
     }
 
     @Test
+    public void everyStickerTapOpensTheEditorWithItsOwnImage() throws Exception {
+        Splash splash = startWithStickers();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < STICKER_COUNT; i++) {
+            Intent edit = tapSticker(splash, i);
+            assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(Splash.emojiList.get(i).getImage(), edit.getStringExtra("thumb1"));
+            opened.add(edit.getStringExtra("thumb1"));
+        }
+        // Every position opens a different image, so no tap falls back to a fixed sticker.
+        assertEquals(STICKER_COUNT, opened.size());
+    }
+
+    @Test
     public void backOpensTheAppLinksAndCloses() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.onBackPressed();
